The live-view controls get out of step on the monitor screen. In portrait mode, tapping the video hides the menu but brings up the talk controls, which portrait mode is supposed to keep hidden. Showing the menu again in portrait also restarts the auto-hide countdown, which portrait mode had stopped. Switching to landscape after such a tap shows the talk controls while the menu stays hidden.

The talk controls should appear only in full screen, and only together with the menu. Entering landscape should always start with both visible. The auto-hide should act only in full screen.

Today `onMonitorLayoutDown` flips `menuState` and then flips `talkRightVisible` on its own with `talkRightVisible.set(!(talkRightVisible.get()))`. Its own comment admits the problem: if the two flags differ before a tap, they still differ after it. `onSetPortraitScreen` creates exactly that difference. It sets `menuState` to true and `talkRightVisible` to false. Every tap in portrait therefore drives the two in opposite directions.

Take the portrait state menu true, talk false. One tap gives menu false and talk true, so the talk controls pop up in portrait. A second tap gives menu true and talk false. It also calls `resetCountDownTime(5)`, although `onSetPortraitScreen` has just called `onStopCountDown()`. Whether that reset restarts the count still has to be checked in the proxy. In any case it is pointless outside full screen.

Landscape has a related gap. `onSetLandscapeScreen` sets `talkRightVisible` to true but leaves `menuState` alone. After one portrait tap (menu false), rotating to landscape gives menu false and talk true. The two are out of step again. From then on each tap in landscape keeps them opposite.

The real rule behind these flags is simple. The talk controls are visible exactly when the screen is full screen and the menu is showing. Rather than toggling `talkRightVisible` and hoping it tracks the menu, I derive it. A small private `syncTalkRightVisible()` sets it to `isFullScreen.get() && menuState.get()`, and every place that changes the menu or the screen mode calls it. I prefer this over patching the toggle, for example by resetting `talkRightVisible` on portrait taps only. A derived value cannot drift, whatever order the events arrive in. The helper is private, so no public name changes. The `talkRightVisible` field stays as it is for the data binding.

`onMonitorLayoutDown` keeps its if/else on `menuState`. The countdown reset moves under an `isFullScreen.get()` check, and the blind flip becomes a call to the helper. With the new lines, a portrait tap from menu true, talk false gives menu false, talk false. A second tap gives menu true, talk false, with no reset. In landscape from menu true, talk true, a tap gives false/false. The next tap gives true/true and resets the count to 5. That matches the old landscape behaviour whenever the flags were already in step.

`onSetLandscapeScreen` now also sets `menuState` to true before syncing. Entering full screen therefore always starts with both controls visible and the count at 5. The countdown callback gets two changes. It uses the helper instead of setting `talkRightVisible` to false directly, which gives the same result there because menu becomes false. It also acts at 0 only while `isFullScreen.get()` is still true. A final tick arriving just after `onStopCountDown()` would probably otherwise hide the menu in portrait, where nothing brings it back except a tap. I update the comment above the callback to say so.

`onSetPortraitScreen` can call the helper as well. `isFullScreen` is set to false first, so the result is still false. Its comment stays true, and all three mode changes now go through one rule. The class header comment says a tap resets the count when showing the menu. I extend it to say this happens only in full screen and that the talk controls follow the menu there. The comment on `onMonitorLayoutDown` describes the old independent flip and becomes false, so I rewrite it.

One thing to keep in mind: the activity also writes `mState.menuState.set(true)` directly, which bypasses the sync. In portrait that is harmless, since talk must stay hidden anyway. If it can happen in landscape while the talk controls are hidden, those call sites should probably go through the model too. That is outside this class.

A test should pin down a few things. Portrait followed by any number of taps never makes `talkRightVisible` true. Landscape after a portrait tap yields menu true and talk true. In landscape, two taps return both flags to true. A callback value of 0 after `onSetPortraitScreen` leaves `menuState` true.

@@ -1,8 +1,9 @@
 /*
  * Holds live-view screen state and drives the visibility of the menu and talk controls through the
  * object returned by CountDownProxy.getInstance(). Landscape mode starts a countdown whose
- * callback hides both controls when it reaches zero, a tap toggles the menu and resets the count
- * when showing it, and portrait mode stops the count and shows the menu. Full-screen, stream,
+ * callback hides both controls when it reaches zero, a tap toggles the menu (the talk controls
+ * follow it, but only in full screen) and resets the count when showing it in full screen, and
+ * portrait mode stops the count and shows the menu. Full-screen, stream,
  * sound, time and online flags are plain bindable state.
  */
 package com.zallalix.sthome.vm.monitor;
@@ -37,17 +38,26 @@
     }
 
     /**
-     * talkRightVisible is flipped independently of menuState, so if the two differ before a tap
-     * they still differ after it.
+     * The talk controls are only shown in full screen, and only together with the menu.
+     */
+    private void syncTalkRightVisible() {
+        talkRightVisible.set(isFullScreen.get() && menuState.get());
+    }
+
+    /**
+     * Toggles the menu; talkRightVisible follows it in full screen and stays hidden in portrait.
+     * The countdown is only reset in full screen, since portrait mode has stopped it.
      */
     public void onMonitorLayoutDown() {
         if (menuState.get()) {
             menuState.set(false);
         } else {
             menuState.set(true);
-            CountDownProxy.getInstance().resetCountDownTime(5);
+            if (isFullScreen.get()) {
+                CountDownProxy.getInstance().resetCountDownTime(5);
+            }
         }
-        talkRightVisible.set( !(talkRightVisible.get()));
+        syncTalkRightVisible();
     }
 
     /**
@@ -57,19 +67,20 @@
     public void onSetPortraitScreen() {
         isFullScreen.set(false);
         menuState.set(true);
-        talkRightVisible.set(false);
+        syncTalkRightVisible();
         CountDownProxy.getInstance().onStopCountDown();
     }
 
     public void onSetLandscapeScreen() {
         isFullScreen.set(true);
-        talkRightVisible.set(true);
-        // The callback acts only when the count reaches 0; every other tick leaves the state
-        // unchanged.
+        menuState.set(true);
+        syncTalkRightVisible();
+        // The callback acts only when the count reaches 0 while still in full screen; every other
+        // tick leaves the state unchanged.
         CountDownProxy.getInstance().setCountDownTime(5).setCallBack(countDownTime -> {
-            if (countDownTime == 0) {
+            if (countDownTime == 0 && isFullScreen.get()) {
                 menuState.set(false);
-                talkRightVisible.set(false);
+                syncTalkRightVisible();
             }
         }).onStartCountDown();
     }
